The chart renderer's line and range-box drawing only works when the domain axis runs left to right. In a plot with horizontal orientation, where the domain axis is vertical, lines come out with their coordinates swapped and range boxes are misplaced or missing. With an inverted domain axis on an upright plot, range boxes disappear and peak smoothing ignores its width limit. Lines, smoothing and range boxes should come out right in both orientations and for either direction of the domain axis, so such charts can use this renderer. Upright charts whose domain runs left to right must look as they do now.

The line pass converts each point into two integers. The domain value goes through the domain axis with the plot's domain edge and lands in pixelXs; the range value goes through the range axis with its own edge and lands in pixelYs. Both arrays later go straight into drawPolyline as screen x and screen y. That is only right when the domain axis lies along the bottom or top of the plot, and nothing in this code asks the plot which way it is turned.

When the plot is horizontal, the domain edge is on the left or right, so valueToJava2D returns a vertical position for the domain value and a horizontal one for the range value. The conversion itself is sound, because the edge is passed along properly. The fault is in the labels: a vertical position is stored as an x and a horizontal one as a y, and the line is drawn with its coordinates exchanged.

A concrete case makes this plain. Take a data area at 0,0 that is 400 wide and 200 high, a domain of 0 to 100 and a range of 0 to 10, with the plot horizontal and neither axis inverted. The points (25, 5) and (50, 5) give domain pixels 150 and 100, and range pixel 200 for both. Today the polyline runs from (150, 200) to (100, 200), flat along the bottom edge. It should run from (200, 150) to (200, 100), a vertical stroke in the middle of the area.

The range boxes have the same exchange and a second problem on top. Their top and height already use Math.min and Math.abs, but the left side is simply startPixelX and the width is endPixelX minus startPixelX. That assumes a later domain value always has a larger pixel. On a vertical domain axis the pixel normally falls as the value rises, so the width turns negative, and AWT paints nothing for a negative width.

In the same data area, a box with domain 20 to 30 and range 4 to 6 gives domain pixels 160 and 140 and range pixels 160 and 240. The present calls ask for a rectangle at (160, 160) with width -20 and height 80. What I want is (160, 140) with width 80 and height 20. The negative width does not need a turned plot either: an upright plot with an inverted domain axis produces it as well, so those boxes are lost today.

The smoothing step carries the same assumption in its conditions. It skips a window when xc - xa exceeds 4, which is never true if pixels descend. It then accepts the middle pair only if the two domain pixels are equal or the second is exactly one larger. With descending pixels the width limit is therefore gone, while neighbouring columns that differ by one are refused. Both are wrong in opposite ways.

Domain pixels 120, 110, 110, 100 with range pixels 0, 10, 0, 10 show the first error. The span evaluates to -20, the guard lets it through, the middle pixels are equal, and the two inner range values are swapped although the window is 20 pixels wide. The mirrored input 100, 110, 110, 120 is correctly left alone. With 103, 102, 101, 100 and the same range values the opposite happens: the step is refused because the difference is -1, although its mirror image would be smoothed.

I settle on keeping the buffers in axis terms rather than screen terms. One array holds positions along the domain axis, the other positions along the range axis, and I rename them to say so. Only at the moment of drawing are they assigned to screen x and y. The polyline call makes that easy, since it takes two separate arrays and exchanging them costs nothing per point.

The obvious alternative is to exchange the coordinates while filling the buffers, so that the arrays stay true screen coordinates. I reject it because the smoothing has to know which array is the domain: it measures width along one and path length along the other. With screen coordinates it would need the orientation too, or a second copy of the loop. Rotating the graphics context is another route, but it would turn strokes and rounding along with everything else for no gain.

For the smoothing it is then enough to compare absolute distances. The span test becomes an absolute difference above 4, and the pair test an absolute difference above 1. When domain pixels never decrease, these accept and reject exactly the same windows as before, because a difference of 0 or 1 passes and anything larger does not. The range values are swapped as they are now, whichever screen direction they end up in.

The box gets the same treatment. I compute a start and end pixel on each axis, keep the widening by 2 on each side when an interval collapses to one pixel, and then take the lower pixel and the absolute length on both axes. The orientation decides which axis supplies the left and width and which the top and height. The fill and the outline use the same four numbers, so they cannot drift apart.

flushLine needs the plot to know the orientation, so I hand it over at both calls. Remembering the orientation in a field at the first item would also work, but this drawing already depends on enough state carried between calls, and the plot is at hand wherever a segment ends. The orientation test itself goes in one small private helper shared by the lines and the boxes. No public signature changes.

The shapes are drawn by the parent renderer, which I expect to handle both orientations on its own; that is worth a look on a turned chart. I also know that one chart bean picks the plain parent renderer when its value axis is horizontal. It can keep doing so, and whether it should switch is a separate decision. For an upright chart with a rising domain the drawing calls receive the same numbers as today.

Tests can use a Graphics2D that records drawPolyline, fillRect and drawRect. They should pin the horizontal line and box from my figures, an upright inverted domain whose box now has a positive width, and a collapsed interval that is still 4 pixels wide in either orientation. For smoothing, the descending inputs above should mirror their ascending counterparts: untouched at a span of 20, reordered to 0, 0, 10, 10 at a span of 3. An ordinary upright chart belongs in there as well, so the present output is held in place.

@@ -20,6 +20,7 @@
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CrosshairState;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
@@ -38,11 +39,12 @@
     // Line draws
     private int linePointCount = 0;
     /**
-     * Pixel coordinates of the current segment; only the first linePointCount entries are valid,
-     * and both arrays grow together when full.
-     */
-    private int[] pixelXs = new int[100];
-    private int[] pixelYs = new int[100];
+     * Pixel positions of the current segment along the domain axis and along the range axis. Which
+     * of the two is the screen x depends on the plot orientation and is decided in flushLine. Only
+     * the first linePointCount entries are valid, and both arrays grow together when full.
+     */
+    private int[] domainPixels = new int[100];
+    private int[] rangePixels = new int[100];
     /**
      * Reused for series of 500 or more items while the requested line width stays the same, so a
      * new stroke is not built on every flush.
@@ -154,19 +156,19 @@
                     // A gap wider than the limit ends the current segment before this point is
                     // added, so no line crosses the gap. Example: limit 60000, previous x 0, x
                     // 90000 gives 90000 > 60000, so a flush.
-                    flushLine(g2, series, item, itemCount);
+                    flushLine(g2, plot, series, item, itemCount);
                 }
             }
         }
 
         // Add the point should the point be present
         if (!missingValue) {
-            if (linePointCount == pixelXs.length) {
-                pixelXs = Clasz.ints.ensureCapacity(pixelXs, linePointCount + 1);
-                pixelYs = Clasz.ints.ensureCapacity(pixelYs, linePointCount + 1);
+            if (linePointCount == domainPixels.length) {
+                domainPixels = Clasz.ints.ensureCapacity(domainPixels, linePointCount + 1);
+                rangePixels = Clasz.ints.ensureCapacity(rangePixels, linePointCount + 1);
             }
-            pixelXs[linePointCount] = (int) domainAxis.valueToJava2D(xValue, dataArea, plot.getDomainAxisEdge());
-            pixelYs[linePointCount] = (int) rangeAxis.valueToJava2D(yValue, dataArea, plot.getRangeAxisEdge());
+            domainPixels[linePointCount] = (int) domainAxis.valueToJava2D(xValue, dataArea, plot.getDomainAxisEdge());
+            rangePixels[linePointCount] = (int) rangeAxis.valueToJava2D(yValue, dataArea, plot.getRangeAxisEdge());
             linePointCount++;
         }
 
@@ -174,7 +176,7 @@
         if (item == itemCount - 1 || missingValue) {
             // A missing value ends the segment at the previous point; the last item closes
             // whatever remains.
-            flushLine(g2, series, item, itemCount);
+            flushLine(g2, plot, series, item, itemCount);
         }
     }
 
@@ -193,33 +195,44 @@
         double endYValue = dataset.getEndYValue(series, item);
         // An interval that collapses onto the point itself gets no box.
         if (startXValue == xValue && endXValue == xValue && startYValue == yValue && endYValue == yValue) return;
-        int startPixelX = (int) domainAxis.valueToJava2D(startXValue, dataArea, plot.getDomainAxisEdge());
-        int endPixelX = (int) domainAxis.valueToJava2D(endXValue, dataArea, plot.getDomainAxisEdge());
+        int startDomainPixel = (int) domainAxis.valueToJava2D(startXValue, dataArea, plot.getDomainAxisEdge());
+        int endDomainPixel = (int) domainAxis.valueToJava2D(endXValue, dataArea, plot.getDomainAxisEdge());
         // A zero-width interval is widened by 2 pixels on each side, e.g. 50..50 becomes 48..52;
         // the y range below is handled the same way.
-        if (startPixelX == endPixelX) {
-            startPixelX -= 2;
-            endPixelX += 2;
+        if (startDomainPixel == endDomainPixel) {
+            startDomainPixel -= 2;
+            endDomainPixel += 2;
         }
 
         // Compute y range
-        int startPixelY = (int) rangeAxis.valueToJava2D(startYValue, dataArea, plot.getRangeAxisEdge());
-        int endPixelY = (int) rangeAxis.valueToJava2D(endYValue, dataArea, plot.getRangeAxisEdge());
-        if (startPixelY == endPixelY) {
-            startPixelY -= 2;
-            endPixelY += 2;
-        }
+        int startRangePixel = (int) rangeAxis.valueToJava2D(startYValue, dataArea, plot.getRangeAxisEdge());
+        int endRangePixel = (int) rangeAxis.valueToJava2D(endYValue, dataArea, plot.getRangeAxisEdge());
+        if (startRangePixel == endRangePixel) {
+            startRangePixel -= 2;
+            endRangePixel += 2;
+        }
+
+        // Both axes use min and abs because either may map larger values to smaller pixels.
+        int minDomainPixel = Math.min(startDomainPixel, endDomainPixel);
+        int domainLength = Math.abs(endDomainPixel - startDomainPixel);
+        int minRangePixel = Math.min(startRangePixel, endRangePixel);
+        int rangeLength = Math.abs(endRangePixel - startRangePixel);
+
+        // Convert to screen coordinates
+        boolean domainVertical = isDomainVertical(plot);
+        int left = domainVertical ? minRangePixel : minDomainPixel;
+        int top = domainVertical ? minDomainPixel : minRangePixel;
+        int width = domainVertical ? rangeLength : domainLength;
+        int height = domainVertical ? domainLength : rangeLength;
 
         // Fill transparent square
         g2.setStroke(getSeriesOutlineStroke(series));
         // The item paint must be a Color for this cast to succeed.
         Color itemPaint = (Color) getItemPaint(series, item);
         g2.setColor(ColorUtils.createAlphaColor(itemPaint, 25));
-        // Top and height use min and abs because the range axis may map larger values to smaller
-        // pixel y.
-        g2.fillRect(startPixelX, Math.min(startPixelY, endPixelY), endPixelX - startPixelX, Math.abs(endPixelY - startPixelY));
+        g2.fillRect(left, top, width, height);
         g2.setColor(itemPaint);
-        g2.drawRect(startPixelX, Math.min(startPixelY, endPixelY), endPixelX - startPixelX, Math.abs(endPixelY - startPixelY));
+        g2.drawRect(left, top, width, height);
 
     }
 
@@ -230,7 +243,14 @@
         return rangeBoxesVisible ? 3 : 2;
     }
 
-    private void flushLine(Graphics2D g2, int series, int item, int itemCount) {
+    /**
+     * In a horizontal plot the domain axis runs vertically and the range axis horizontally.
+     */
+    private static boolean isDomainVertical(XYPlot plot) {
+        return plot.getOrientation() == PlotOrientation.HORIZONTAL;
+    }
+
+    private void flushLine(Graphics2D g2, XYPlot plot, int series, int item, int itemCount) {
         // A lone point makes no polyline and is dropped; every exit resets linePointCount so the
         // next segment starts empty.
         if (linePointCount == 0) return;
@@ -250,7 +270,11 @@
 
         g2.setStroke(lineStroke);
         g2.setPaint(getItemPaint(series, item));
-        g2.drawPolyline(pixelXs, pixelYs, linePointCount);
+        if (isDomainVertical(plot)) {
+            g2.drawPolyline(rangePixels, domainPixels, linePointCount);
+        } else {
+            g2.drawPolyline(domainPixels, rangePixels, linePointCount);
+        }
         linePointCount = 0;
     }
 
@@ -279,37 +303,38 @@
         if (linePointCount < 4) return;
 
         int xb, xa, x, xc;
-        xb = pixelXs[0];
-        x = pixelXs[1];
-        xc = pixelXs[2];
+        xb = domainPixels[0];
+        x = domainPixels[1];
+        xc = domainPixels[2];
         int lastIndex = linePointCount - 1;
-        // In each step x is pixelXs[i], xb is pixelXs[i-1], xa is pixelXs[i-2] and xc is
-        // pixelXs[i+1]; the first and last points are never moved. A step swaps only when xa to xc
-        // spans at most 4 pixels and x equals xb or xb plus 1.
+        // Here x runs along the domain axis and y along the range axis, whatever the orientation.
+        // In each step x is domainPixels[i], xb is domainPixels[i-1], xa is domainPixels[i-2] and
+        // xc is domainPixels[i+1]; the first and last points are never moved. A step swaps only
+        // when xa and xc are at most 4 pixels apart and x and xb at most 1, in either direction.
         for (int i = 2; i < lastIndex; i++) {
             xa = xb;
             xb = x;
             x = xc;
-            xc = pixelXs[i + 1];
+            xc = domainPixels[i + 1];
 
             // Continue if line is more than 4 pixels wide
-            if (xc - xa > 4) continue;
+            if (Math.abs(xc - xa) > 4) continue;
 
             // Continue if the line is not a peak
-            if (x != xb && x - xb != 1) continue;
+            if (Math.abs(x - xb) > 1) continue;
 
             // Skip if swap does not improve overall line length
-            int ya = pixelYs[i - 2];
-            int yb = pixelYs[i - 1];
-            int y = pixelYs[i];
-            int yc = pixelYs[i + 1];
+            int ya = rangePixels[i - 2];
+            int yb = rangePixels[i - 1];
+            int y = rangePixels[i];
+            int yc = rangePixels[i + 1];
             // Only the y values at i-1 and i are swapped; x stays. Example: ys 0,10,0,10 give
             // original 10+10=20 and swapped 0+0=0, so they become 0,0,10,10.
             int originalLengthSum = Math.abs(yb - ya) + Math.abs(yc - y);
             int swapLengthSum = Math.abs(y - ya) + Math.abs(yc - yb);
             if (swapLengthSum < originalLengthSum) {
-                pixelYs[i - 1] = y;
-                pixelYs[i] = yb;
+                rangePixels[i - 1] = y;
+                rangePixels[i] = yb;
             }
         }
     }
